Dismissing the slide-in banner is not idempotent. If the banner is tapped while it is already sliding out, or the five-second auto-hide fires during a slide-out started by a tap, the slide-out starts again from the top. The banner visibly jumps back into place before leaving a second time. Tapping during the slide-in can also leave an auto-hide queued for a banner that is already on its way out. Once a dismissal has started, later dismiss requests should have no effect, and no auto-hide should remain pending. Each banner should leave exactly once.

Today hideWithAnimation has no idea whether a slide-out is already under way. It is reached from two places: the tap listener on mLlSlideInToastContent and the shared mRunnableAutoHideToastView. Each time it clears whatever animation the content holds and starts mAnimationSlideOutToTop again. Nothing cancels the auto-hide runnable at that point. Only hide() calls removeCallbacks, and during a dismissal hide() runs only when the slide-out ends.

Take one concrete case. The slide-in has finished, so the runnable is posted for 5000 ms later. The user taps at 4.9 s and the slide-out begins. At 5.0 s the runnable runs hideWithAnimation, which clears the half-finished slide-out and starts it again. The banner snaps back to its full position and slides up a second time. A quick double tap does the same thing with no timer involved, and every extra tap during the slide-out restarts it. After the change, the tap at 4.9 s removes the runnable, so nothing fires at 5.0 s. A second tap during the slide-out simply returns.

A subtler path goes through the slide-in listener. Where the platform reports a cut-short animation as ended, clearAnimation on a running slide-in calls onAnimationEnd with mSlideIn true. That probably holds on current versions, because clearing detaches the animation and fires its end. The listener then posts a fresh five-second auto-hide while the banner is already sliding out. The slide-out end usually reaches hide() and cancels it, but it is a timer that should never have been started. The same reporting could make a second clearAnimation during a slide-out run the slide-out listener. That listener calls hide(), which nulls mLlSlideInToastContent just before hideWithAnimation dereferences it to start the new animation.

The fix I want is a single static flag that is true from the moment a slide-out starts until hide() runs. hideWithAnimation returns at once when the flag is set. Otherwise it removes the pending auto-hide, sets the flag before calling clearAnimation, and starts the slide-out. The slide-in end then posts the timer only when the flag is clear, so a slide-in cut short by a tap no longer queues anything. The slide-out end calls hide() only when the flag is set.

hide() clears the flag as its very first step. That ordering matters. showWithAnimation calls hide() when a banner is visible, and so does recycle. If hide() is called while a slide-out is running, its own clearAnimation may report the slide-out's end. Because the flag is already false, that report no longer runs hide() a second time from inside the first call.

I considered comparing the content's current animation with mAnimationSlideOutToTop instead of keeping a flag. The view's current animation can still be set after the animation has ended, though. It is also cleared in the middle of the very sequence I need to reason about, so an explicit flag is clearer. I also considered cancelling the runnable inside the tap listener only. That would fix the timer case but leave the double-tap restart, so the guard belongs in hideWithAnimation, where every dismissal passes.

While I am in hideWithAnimation, I will drop the inner null checks that repeat the outer condition. Inside the branch both mLlSlideInToastContent and mAnimationSlideOutToTop are already known to be non-null, so the inner else that called hide() could never run. The outer fallback stays: without content or a slide-out animation, hide() still removes the banner immediately.

One edge case deserves thought: a slide-out that never reports its end. That could happen if the holder's activity goes away mid-animation. In that case the flag stays set and further hideWithAnimation calls are ignored. The banner is not stranded, though. The next showWithAnimation goes through hide(), hide() and recycle also clear the flag, and the activities already call hide() directly. Once the slide-out has ended normally, isVisible still reports false and true exactly as before. The auto-hide on an untouched banner keeps the same timing as today: slide-in duration plus 5000 ms.

Several comments need updating. The runnable's doc says hide is where it gets cancelled; that becomes hide and hideWithAnimation. The tap comment in init should say that taps during the slide-out are ignored. The slide-out listener comment should say that an end reported after hide has run is ignored. The new field gets a doc of its own. Public signatures do not change, and every existing call to hide, showWithAnimation and recycle behaves as before.

A test should show the banner, end the slide-in, tap, and advance the main looper past 5000 ms. It should then check that the slide-out was started once and that the holder is empty after it ends. A second test should call hideWithAnimation twice in a row and check that the slide-out is not restarted. A third should call hide() in the middle of a slide-out, then show again, and check that the new banner's tap still slides out.

@@ -51,6 +51,12 @@
 	private static Animation mAnimationSlideInFromTop;
 	private static Animation mAnimationSlideOutToTop;
 
+	/**
+	 * True from the start of the slide-out until hide runs; it keeps further hide requests from
+	 * restarting the slide-out and keeps a cut-short slide-in from starting the auto-hide timer.
+	 */
+	private static boolean mIsHidingWithAnimation;
+
 	private SlideInToastView() {
 	}
 
@@ -109,7 +115,8 @@
 
 			mLlSlideInToastContent = (LinearLayout) mRlSlideInToastView
 					.findViewById(R.id.ll_slide_in_tost_content);
-			// A tap dismisses the banner through the same slide-out as the timer.
+			// A tap dismisses the banner through the same slide-out as the timer; taps while that
+			// slide-out runs are ignored.
 			mLlSlideInToastContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -193,8 +200,8 @@
 	}
 
 	/**
-	 * One shared instance, so removeCallbacks in hide can cancel exactly the runnable that was
-	 * posted.
+	 * One shared instance, so removeCallbacks in hide and hideWithAnimation can cancel exactly the
+	 * runnable that was posted.
 	 */
 	private static Runnable mRunnableAutoHideToastView = new Runnable() {
 		@Override
@@ -222,17 +229,23 @@
 	}
 
 	public static void hideWithAnimation() {
+		// A slide-out that is already running is left to finish, so a second tap or the timer
+		// firing during it does not restart the animation from the top.
+		if (mIsHidingWithAnimation) {
+			return;
+		}
+		// Once the banner starts leaving, a pending auto-hide has nothing left to do.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnableAutoHideToastView);
+		}
 		// Without content or a loaded slide-out animation the banner is removed immediately;
 		// otherwise the slide-out listener calls hide when the animation ends.
 		if (mLlSlideInToastContent != null && mAnimationSlideOutToTop != null) {
-			if (mLlSlideInToastContent != null) {
-				mLlSlideInToastContent.clearAnimation();
-			}
-			if (mAnimationSlideOutToTop != null) {
-				mLlSlideInToastContent.startAnimation(mAnimationSlideOutToTop);
-			} else {
-				hide();
-			}
+			// Set before clearing, so a slide-in end reported by clearAnimation does not post a
+			// new auto-hide.
+			mIsHidingWithAnimation = true;
+			mLlSlideInToastContent.clearAnimation();
+			mLlSlideInToastContent.startAnimation(mAnimationSlideOutToTop);
 		} else {
 			hide();
 		}
@@ -243,6 +256,9 @@
 	 * the holder, handler and animations cached.
 	 */
 	public static void hide() {
+		// Reset first, so a slide-out end reported while the animation is cleared below does not
+		// run hide a second time.
+		mIsHidingWithAnimation = false;
 		if (isVisible()) {
 			if (mLlSlideInToastContent != null) {
 				mLlSlideInToastContent.clearAnimation();
@@ -286,12 +302,14 @@
 			// The five-second timer starts only after the slide-in ends, so the banner stays up
 			// for the animation time plus five seconds.
 			if (mSlideIn) {
-				if (mHandler != null) {
+				// No timer is started when the slide-in was cut short by a slide-out.
+				if (mHandler != null && !mIsHidingWithAnimation) {
 					mHandler.postDelayed(mRunnableAutoHideToastView,
 							TOAST_DURATION_IN_MS);
 				}
-			} else {
-				// The end of the slide-out removes the banner and cancels the timer.
+			} else if (mIsHidingWithAnimation) {
+				// The end of the slide-out removes the banner and cancels the timer; an end
+				// reported after hide has already run is ignored.
 				hide();
 			}
 		}
